The second-device helper in the sync test steps can only ever be logged in to the demo account, because its e-mail and password are fixed. That rules out sync tests with a device on a different account, such as checking that two accounts do not see each other's notes. The helper should accept an account, while existing tests keep using the demo account unchanged.

Right now `OtherDevice` builds its BCrypt password hash at field initialisation from the literal "demo". `sync()` then writes the literal "demo@example.com" into USEREMAIL before running `MySync` with the device's own tables. Only the device's databases, DEV_ID and DEV_UP_ID belong to the device. The account is hard-wired in two separate spots. A test that wants a device on another account has no way in, short of copying the whole class.

I want a second constructor that takes an e-mail and a password, and I want the one-argument constructor to delegate to it with the demo values. Existing callers of `new OtherDevice(dir)` then behave exactly as before. The e-mail becomes a final field next to `pwbc`, and `sync()` writes that field into USEREMAIL instead of the literal. Both values are fixed at construction, so `sync()` keeps its signature. Every existing call of it stays the same.

I considered passing the account to `sync()` instead. That is the wrong place for it, because DEV_ID and DEV_UP_ID are carried from run to run in the object and belong to one login. Switching accounts between runs of the same device would hand a device id from one account to the server under another. Binding the account to the object keeps a device and its login together. Making the fields final also means a device cannot quietly change identity later.

The password is hashed with the same call as today, `getBCryptHashedEmailPassword`, now with the constructor argument, so USERPWBC keeps its format. The hashing still runs before the databases are created, as the field initialiser did. The saved-and-restored property list in `sync()` already covers USEREMAIL and USERPWBC, so the app's own login is still put back after a run under any account. For a non-demo account, the test server probably has to know that account. Whether it accepts arbitrary accounts still has to be checked by the first test that uses one. The final assertion, that DEV_UP_ID is above zero, then makes a rejected login fail loudly rather than pass silently. The class comment claims the device is always on the demo account, so I reword it, and the `sync()` comment now says the device's account is swapped in.

As an example, `new OtherDevice(dir)` still leads `sync()` to set USEREMAIL to "demo@example.com" and USERPWBC to the hash of "demo", exactly as today. `new OtherDevice(dir, e, p)` sets USEREMAIL to e and USERPWBC to the hash of p, with DEV_ID and DEV_UP_ID starting at "0" as for any new device. A test built on this should sync the app under the demo account and a second device under another account. It should then check that a note written on one does not arrive in the other's note database.

@@ -130,16 +130,28 @@
     /**
      * Another device of the same account: its own note, commentary, verse list, highlight and
      * system databases, synced by the app's own MySync with its own device id through the same
-     * stand-in server, logged in to the demo account.
+     * stand-in server, logged in to the demo account unless another account is given.
      */
     public static class OtherDevice {
         public MyDictDbSQL note, cmt, bookmark, highlight;
         public MySysDataDbSQL sys;
         String devId = "0";
         String devUpId = "0";
-        String pwbc = com.zalmelin.reg.MyRegWeb.getBCryptHashedEmailPassword("demo");
-
+        final String email;
+        final String pwbc;
+
+        /** A device logged in to the demo account. */
         public OtherDevice(File dir) throws Throwable {
+            this(dir, "demo@example.com", "demo");
+        }
+
+        /**
+         * A device logged in to the account of email and password, for tests with a second
+         * account. The account stays bound to the device for all its sync runs.
+         */
+        public OtherDevice(File dir, String email, String password) throws Throwable {
+            this.email = email;
+            this.pwbc = com.zalmelin.reg.MyRegWeb.getBCryptHashedEmailPassword(password);
             dir.mkdirs();
             note = newDb(new File(dir, "MyNote.db"), "MyNote");
             cmt = newDb(new File(dir, "MyCommentary.db"), "MyCommentary");
@@ -170,7 +182,8 @@
         }
 
         /**
-         * One sync run of this device. The device's own login and sync state (DEV_ID, DEV_UP_ID;
+         * One sync run of this device. The device's own login (its account's e-mail and password
+         * hash) and sync state (DEV_ID, DEV_UP_ID;
          * it has already answered the first-sync question) is swapped into the properties MySync
          * uses, and the app's own state is put back afterwards.
          */
@@ -179,7 +192,7 @@
             String[] saved = new String[keys.length];
             for (int i = 0; i < keys.length; i++) saved[i] = prop(keys[i]);
             try {
-                AppUtil.getSysDataDb().setProperty("USEREMAIL", "demo@example.com");
+                AppUtil.getSysDataDb().setProperty("USEREMAIL", email);
                 AppUtil.getSysDataDb().setProperty("USERPWBC", pwbc);
                 AppUtil.getSysDataDb().setProperty("DEV_ID", devId);
                 AppUtil.getSysDataDb().setProperty("DEV_UP_ID", devUpId);
